When the configuration page fails halfway through rendering, the browser gets the start of the admin page with the error page glued to its end, possibly still under status 200. Unexpected failures while the page data is gathered, or inside the error page itself, skip our error handling altogether. An admitted user should receive either the whole page or one clean error page with the right status. If even the error page cannot be rendered, send status and message as plain text. Never append an error to a response already on its way. Successful pages keep their content.

The weak point is the last step of serving the page. The present lines hand `response.getWriter()` straight to `renderer.render`, so every fragment of `reconfigure-admin.vm` goes into the response as it is produced. When rendering throws, the catch block calls `sendGeneralError`, which renders a second template into the same writer. Nothing in between discards what the first template has already written.

Take a template that emits `<html><head>` and then throws a `RenderingException`. Under the present lines the writer holds `<html><head>` followed by the whole error page. If the container has not flushed, the status becomes 500 but the body is a mixture. If it has flushed, `setStatus(500)` comes too late, and the browser sees a 200 with two documents run together.

There are two more gaps of the same sort. The context is assembled outside any try block: the admin lookup, the front-end definition, the plugin, application and user information, the fingerprints, the XSRF token and `modifyMetaTags` are all plain calls. If one of them throws a runtime exception, it leaves `doGet` and the container answers with whatever it has. The header comment claims that every failure path ends in `sendGeneralError`, and that is not true for these calls.

The second gap is in `sendGeneralError` itself. It catches only `IOException` around the rendering of `reconfigure-generalError.vm`. `RenderingException` has to be unchecked, because the method declares no throws clause and would not compile otherwise. A broken error template therefore throws out of the method meant to be the last resort, although its comment says that such a failure is only logged.

The cure for the mixture is to render into memory and touch the response only when the text is complete. A `StringWriter` does that with the same `render` call, so the templates and their contexts need no change. I put this in `renderToString`, used for both templates, and a small `writeBody` sets the content type and writes the finished string. The cost is one page held in memory, which is modest because the context already holds the whole front-end definition as a string.

The alternative the servlet API offers is to keep streaming and call `resetBuffer` on failure. That works only while the response is uncommitted, so it depends on the page being smaller than the container's buffer. A page that embeds a full definition could well exceed it. I still call `resetBuffer` in `sendGeneralError`, but only to clear leftovers that something else has put there; it clears the body and leaves the headers alone.

For the data gathering I want one try block and not a guard around each provider. The page is useless without its tags, so there is nothing to salvage when one of them fails. I move the assembly into `createPageContext` and `createMetaTags`, and `doGet` wraps the definition lookup and the context creation in a single catch of `RuntimeException`. That answers 500 with the message "Error preparing admin page", which stays distinct from the existing "Error rendering admin page".

The missing definition keeps its own answer. An id without one still gets 404 "Not Found", and the lookup now comes before the admin check and the run mode. That order is harmless, since neither result matters for a page that does not exist. The block still starts after the access and WebSudo checks, and I leave those as they are: what happens when a permission rule itself fails is a separate question from producing a whole page.

Passing the definition on as a `String` affects two tags. `reconfigureFrontendDefinition` receives the same text that `frontendDefinition.get()` gives now. `frontendDefinitionHashCode` calls `hashCode` on the string where it used to call it on the `Optional`, and a present `Optional` returns the hash of its content, so the number is identical. For a definition `a` both give 97. Only the comment about `Optional.hashCode` has to be rewritten.

The order around `modifyMetaTags` matters too. The service has to see the full set of default tags, so it is called after `createMetaTags` returns and before the map enters the context. The context still carries `metaTags`, `reconfigureBuildTimestamp`, `pluginKey` and `runMode`. The mode rule moves unchanged: `dev` stays `dev`, while `test` or a missing parameter becomes `prod`.

In `sendGeneralError` I check `isCommitted` first. A response already on its way can take neither a new status nor a second body, so the method logs the fact and returns. This probably also matters when a redirect fails after its headers have gone out. Otherwise it resets the buffer, sets the status, renders the error template into memory and writes the result.

If that rendering fails, the fallback body is the status code and the message, sent as `text/plain`. Plain text needs no template and no escaping. The content type can still be chosen at that point because nothing has asked for the writer yet. Take the 404 case with a broken error template: today the `RenderingException` escapes, whereas with the new lines the body is `404 Not Found` with status 404. An `IOException` while sending is only logged, since no further channel is left.

The rendering catch in `doGet` widens from `RenderingException` to `RuntimeException`, so an unexpected fault inside a template helper gets the same treatment, and the import of `RenderingException` goes away. An `IOException` from `getWriter` still leads to the error page as before, now guarded by the committed check. The header comment needs correcting as well, because it should describe the in-memory step and the fallback.

Tests should pin down the output and not just the calls. A renderer stub that writes `<html><head>` and then throws should leave only the error page in the response, with status 500. A provider that throws should give 500 with "Error preparing admin page", a failing error template should give the plain text, and a committed response should receive nothing further. A successful render should deliver exactly the template's text as `text/html;charset=utf-8`. Any existing test that expects the response's own writer to be passed to `render` would need adjusting, and that still has to be checked.

@@ -3,9 +3,11 @@
  * path segment and checks the privilege and WebSudo rules that ConfigurationService gives for that
  * id. It then renders reconfigure-admin.vm with a context of meta tags describing the build,
  * plugin, application, user and XSRF token. Users who fail the privilege check are sent to login
- * when anonymous or without a username, and get a 403 page otherwise. Every failure path ends in
- * sendGeneralError, which renders reconfigure-generalError.vm with a status code, a message and,
- * when given, the stack trace.
+ * when anonymous or without a username, and get a 403 page otherwise. Pages are rendered in memory
+ * and sent only once they are complete, so a failure never leaves half a page in the response.
+ * Once access is granted, every failure to prepare or render the page ends in sendGeneralError,
+ * which renders reconfigure-generalError.vm with a status code, a message and, when given, the
+ * stack trace, or sends status code and message as plain text if that template fails as well.
  */
 package de.priritor.reconfigure;
 
@@ -15,7 +17,6 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.sal.api.xsrf.XsrfTokenAccessor;
-import com.atlassian.templaterenderer.RenderingException;
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import de.priritor.commons.license.PluginProperties;
@@ -27,6 +28,7 @@
 import de.priritor.reconfigure.api.UserInformationProvider;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,12 @@
 public class AdminServlet extends HttpServlet {
 
   private static final Logger logger = LoggerFactory.getLogger(AdminServlet.class);
+
+  private static final String ADMIN_TEMPLATE = "reconfigure-admin.vm";
+  private static final String ERROR_TEMPLATE = "reconfigure-generalError.vm";
+
+  private static final String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
+  private static final String TEXT_CONTENT_TYPE = "text/plain;charset=utf-8";
 
   private final UserManager userManager;
   private final LoginUriProvider loginUriProvider;
@@ -182,36 +190,72 @@
 
     logger.debug("Creating context");
 
-    boolean isAdmin;
-
-    // Anonymous users are never treated as admins; for others either admin level suffices, and the
-    // result only picks the page decorator below.
-    if (userProfile != null) {
-      UserKey userKey = userProfile.getUserKey();
-      isAdmin = userManager.isAdmin(userKey) || userManager.isSystemAdmin(userKey);
-    } else {
-      isAdmin = false;
-    }
-
-    response.setContentType("text/html;charset=utf-8");
-
-    // Any mode other than prod, dev or watch, including a missing parameter, falls back to prod,
-    // so the context only ever holds these three values.
-    String runMode = request.getParameter("mode");
-    if (runMode == null
-        || !(runMode.equals("prod") || runMode.equals("dev") || runMode.equals("watch"))) {
-      runMode = "prod";
-    }
-    logger.debug("runMode is {}", runMode);
-
-    Optional<String> frontendDefinition = configurationService.getFrontendDefinition(uiPath);
-
-    // An id with no front-end definition gets a 404 here, only after the access and WebSudo checks
-    // have already passed.
-    if (!frontendDefinition.isPresent()) {
-      sendGeneralError(response, 404, "Not Found");
+    Map<String, Object> ctx;
+    try {
+      Optional<String> frontendDefinition = configurationService.getFrontendDefinition(uiPath);
+
+      // An id with no front-end definition gets a 404 here, only after the access and WebSudo
+      // checks have already passed.
+      if (!frontendDefinition.isPresent()) {
+        sendGeneralError(response, 404, "Not Found");
+        return;
+      }
+
+      ctx = createPageContext(request, response, userProfile, uiPath, frontendDefinition.get());
+    } catch (RuntimeException e) {
+      // The page is of no use without its full context, so a failure in any of the services that
+      // contribute to it ends the request with an error page.
+      logger.error("Error preparing admin page", e);
+      sendGeneralError(response, 500, "Error preparing admin page", e);
       return;
     }
+
+    logger.trace("Admin page context is {}", ctx);
+
+    logger.debug("rendering reconfigure front-end");
+
+    try {
+      // The response is not touched before the template has been rendered completely, so the error
+      // page sent for a rendering failure never follows a part of the admin page.
+      String page = renderToString(ADMIN_TEMPLATE, ctx);
+      writeBody(response, HTML_CONTENT_TYPE, page);
+    } catch (IOException | RuntimeException e) {
+      logger.error("Error rendering admin page", e);
+      sendGeneralError(response, 500, "Error rendering admin page", e);
+    }
+  }
+
+  private Map<String, Object> createPageContext(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      UserProfile userProfile,
+      String uiPath,
+      String frontendDefinition) {
+    PluginInformation pluginInformation =
+        pluginInformationProvider.getPluginInformation(request);
+    Map<String, String> metaTags =
+        createMetaTags(request, response, userProfile, pluginInformation, frontendDefinition);
+
+    // Called after every default tag is set, so the service sees the full map and can add, replace
+    // or remove entries for this user and page before it goes into the context.
+    configurationService.modifyMetaTags(userProfile, uiPath, metaTags);
+
+    Map<String, Object> ctx = new HashMap<>();
+    ctx.put("metaTags", metaTags);
+    // The build timestamp is placed both inside metaTags and directly in the context, alongside
+    // the plugin key and run mode.
+    ctx.put("reconfigureBuildTimestamp", ReconfigureProperties.get("reconfigureBuildTimestamp"));
+    ctx.put("pluginKey", pluginInformation.getPluginKey());
+    ctx.put("runMode", getRunMode(request));
+    return ctx;
+  }
+
+  private Map<String, String> createMetaTags(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      UserProfile userProfile,
+      PluginInformation pluginInformation,
+      String frontendDefinition) {
 
     Map<String, Object> gitInfo = new HashMap<>();
     gitInfo.put("branch", ReconfigureProperties.get("gitBranch"));
@@ -219,19 +263,17 @@
     gitInfo.put("commitId", ReconfigureProperties.get("gitCommitId"));
     gitInfo.put("dirty", ReconfigureProperties.get("gitDirty"));
 
-    Map<String, Object> ctx = new HashMap<>();
     Map<String, String> metaTags = new HashMap<>();
 
-    PluginInformation pluginInformation =
-        pluginInformationProvider.getPluginInformation(request);
+    String servletPath = request.getServletPath();
     String reconfigureBuildTimestamp = ReconfigureProperties.get("reconfigureBuildTimestamp");
 
-    metaTags.put("decorator", isAdmin ? "atl.admin" : "atl.general");
-    metaTags.put("reconfigureFrontendDefinition", frontendDefinition.get());
+    metaTags.put("decorator", isAdmin(userProfile) ? "atl.admin" : "atl.general");
+    metaTags.put("reconfigureFrontendDefinition", frontendDefinition);
     metaTags.put("reconfigureVersion", ReconfigureProperties.get("reconfigureVersion"));
     metaTags.put("reconfigureBuildTimestamp", reconfigureBuildTimestamp);
-    // Optional.hashCode equals the hash of the contained definition string, so this value changes
-    // whenever the definition text changes.
+    // The hash is computed from the definition text alone, so the same definition always gives the
+    // same value.
     metaTags.put("frontendDefinitionHashCode", Integer.toString(frontendDefinition.hashCode()));
     metaTags.put("reconfigureGitInfo", Utils.toJson(gitInfo));
     metaTags.put("appBuildTimestamp", PluginProperties.get("buildTimestamp"));
@@ -251,31 +293,44 @@
     // the response before the body is written.
     metaTags.put("xsrfToken", xsrfTokenAccessor.getXsrfToken(request, response, true));
 
-    // Called after every default tag is set, so the service sees the full map and can add, replace
-    // or remove entries for this user and page before it goes into the context.
-    configurationService.modifyMetaTags(userProfile, uiPath, metaTags);
-
-    ctx.put("metaTags", metaTags);
-    // The build timestamp is placed both inside metaTags and directly in the context, alongside
-    // the plugin key and run mode.
-    ctx.put("reconfigureBuildTimestamp", reconfigureBuildTimestamp);
-
-    ctx.put("pluginKey", pluginInformation.getPluginKey());
-
-    ctx.put("runMode", runMode);
-
-    logger.trace("Admin page context is {}", ctx);
-
-    logger.debug("rendering reconfigure front-end");
-
-    try {
-      // Rendering failures fall back to the general error page with status 500 and the stack trace
-      // of the failure.
-      renderer.render("reconfigure-admin.vm", ctx, response.getWriter());
-    } catch (IOException | RenderingException e) {
-      logger.error("Error rendering admin page", e);
-      sendGeneralError(response, 500, "Error rendering admin page", e);
-    }
+    return metaTags;
+  }
+
+  private boolean isAdmin(UserProfile userProfile) {
+    // Anonymous users are never treated as admins; for others either admin level suffices, and the
+    // result only picks the page decorator.
+    if (userProfile == null) {
+      return false;
+    }
+    UserKey userKey = userProfile.getUserKey();
+    return userManager.isAdmin(userKey) || userManager.isSystemAdmin(userKey);
+  }
+
+  private String getRunMode(HttpServletRequest request) {
+    // Any mode other than prod, dev or watch, including a missing parameter, falls back to prod,
+    // so the context only ever holds these three values.
+    String runMode = request.getParameter("mode");
+    if (runMode == null
+        || !(runMode.equals("prod") || runMode.equals("dev") || runMode.equals("watch"))) {
+      runMode = "prod";
+    }
+    logger.debug("runMode is {}", runMode);
+    return runMode;
+  }
+
+  private String renderToString(String templateName, Map<String, Object> ctx) throws IOException {
+    // Whatever the template has produced before a failure is dropped together with the buffer.
+    StringWriter buffer = new StringWriter();
+    renderer.render(templateName, ctx, buffer);
+    return buffer.toString();
+  }
+
+  private void writeBody(HttpServletResponse response, String contentType, String body)
+      throws IOException {
+    // The content type has to be set before the writer is requested, otherwise its charset is
+    // ignored.
+    response.setContentType(contentType);
+    response.getWriter().write(body);
   }
 
   private void redirectToLogin(HttpServletRequest request, HttpServletResponse response)
@@ -296,9 +351,18 @@
 
   private void sendGeneralError(
       HttpServletResponse response, int statusCode, String statusMessage, Throwable throwable) {
-    // The status is set before the writer is used; if the error page itself fails to render, the
-    // failure is only logged and the status stays as set.
-    response.setContentType("text/html;charset=utf-8");
+    // A committed response can take neither a new status nor a second body, so the error is only
+    // logged in that case.
+    if (response.isCommitted()) {
+      logger.warn(
+          "response already committed, not sending error page with status code {}, message {}",
+          statusCode,
+          statusMessage);
+      return;
+    }
+
+    // Clears any body content left in the buffer but keeps the headers set so far.
+    response.resetBuffer();
     response.setStatus(statusCode);
     Map<String, Object> ctx = new HashMap<>();
     ctx.put("message", statusMessage);
@@ -313,10 +377,23 @@
       logger.debug("sending error page with status code {}, message {}", statusCode, statusMessage);
     }
     logger.trace("error page context is {}", ctx);
+
+    String contentType = HTML_CONTENT_TYPE;
+    String body;
     try {
-      renderer.render("reconfigure-generalError.vm", ctx, response.getWriter());
+      body = renderToString(ERROR_TEMPLATE, ctx);
+    } catch (IOException | RuntimeException e) {
+      logger.error("Could not render error page", e);
+      // Plain text needs neither a template nor escaping, so this last resort cannot fail in the
+      // same way.
+      contentType = TEXT_CONTENT_TYPE;
+      body = statusCode + " " + statusMessage;
+    }
+
+    try {
+      writeBody(response, contentType, body);
     } catch (IOException e) {
-      logger.error("Could not render error page", e);
+      logger.error("Could not send error page", e);
     }
   }
 
